The leaderboard history screen forgets its sport filter. A user who picks, say, FOOTBALL and then rotates the device, or comes back to the screen from the back stack, finds the full mixed list again. The label also falls back to whatever the layout gives it, so they have to open the picker and choose the sport a second time. The chosen sport should stick for as long as the screen is in use, both when its view is rebuilt and when the fragment is restored from saved state. Label and rows should match that choice once the entries load again.

Today the sport filter exists only as side effects. Each option in the picker dialog sets tvSport's text, hands one of the four lists to newLeaderBoardAdapter through setLeaderBoardModels, and reattaches the adapter. No field records which sport was chosen. In onCreateView the adapter is rebuilt around a fresh newLeaderboards list, and the three sport lists are recreated empty. So every rebuilt view starts on the full list, whatever the user picked before.

That happens in two ordinary situations. A configuration change recreates the fragment and passes a savedInstanceState that this class never writes to. Returning from the back stack keeps the fragment object but runs onCreateView again. In both cases the fetch then refills newLeaderboards, and the success listener attaches an adapter that points at the full list.

I want the chosen sport kept as a plain int, selectedGameType, on the fragment. It uses the same numbers as game_type (0 cricket, 1 football, 2 kabaddi), plus -1 named SPORT_ALL for the full list. Because the field lives on the fragment and not the view, it already survives the back-stack case. For recreation I write it in onSaveInstanceState under one key. onCreateView reads it back when savedInstanceState is non-null, with SPORT_ALL as the default.

The existing load path shapes the restore. The success listener refreshes and attaches newLeaderBoardAdapter on every entry, and the adapter keeps whichever list it was last given. So in onCreateView I only point the adapter and the label at the remembered sport's list, and do not attach anything. The fetch then fills that list and attaches the adapter exactly as it does now. Attaching early would change when the RecyclerView first gets an adapter, and I want that timing untouched. When the selection is SPORT_ALL I leave the label and adapter as they are, so a fresh screen behaves and looks as it does today. I also update the comment above that block, which claims the adapter always starts on newLeaderboards.

The four dialog handlers repeat the same three steps. I fold them into selectSport(gameType), which records the choice, sets the label, swaps the list and reattaches. Two small lookups, leaderboardsFor and sportLabel, map a game type to its list and its label text. That gives the dialog and the restore path one mapping, so they cannot drift apart. The labels stay exactly "ALL", "CRICKET", "FOOTBALL" and "KABADDI", and any unknown value maps to the full list and "ALL". I considered saving the label text and matching on it, but the int ties directly to game_type and to the sport lists the listener already fills.

Edge cases. With no saved state the fragment starts at SPORT_ALL, so newInstance and the path NewLeaderboard uses are unchanged. A test that waits for one child in the ended-leaderboard list on a fresh screen sees the same thing as before. If the remembered sport has no entries, the adapter still gets attached by the first response entry of any sport and shows an empty list. That matches what picking that sport by hand does today. An empty response array leaves the adapter unattached, as before. A tap on testMain or outside the dialog still changes nothing, since it never calls selectSport.

Take a response with three entries of game_type 0, 1 and 1, where the user has chosen FOOTBALL and then rotates. Now the rebuilt screen shows all three rows under the layout's default label. With the new code it shows the two football rows under "FOOTBALL". If the user picked ALL instead, both versions show three rows under the same label, since the new code does not touch it for SPORT_ALL.

A test should pin this down. Choose a sport, recreate the fragment's view or the activity, let the fetch complete, and check both tvSport's text and the row count for that sport. A second test should confirm that a fresh instance with no saved state still lists every entry.

@@ -74,6 +74,13 @@
      */
     String url = ConstUrl.GET_ENDED_LEADER_BOARDS;
     private LinearLayoutManager linearLayoutManager;
+    private static final String KEY_SELECTED_GAME_TYPE = "selected_game_type";
+    private static final int SPORT_ALL = -1;
+    /**
+     * Sport chosen in the filter dialog as a game_type value, or SPORT_ALL for the full list. It
+     * lives on the fragment so it survives a rebuilt view, and it is saved with the state.
+     */
+    private int selectedGameType = SPORT_ALL;
 
     /**
      * Returns a fragment with an empty arguments Bundle; nothing in this class reads the
@@ -112,13 +119,21 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvLeaderboard.setLayoutManager(linearLayoutManager);
         // The lists are new on every onCreateView, so a recreated view starts empty and the fetch
-        // below refills it without duplicates. The adapter starts on newLeaderboards but is not
-        // attached to the RecyclerView until a response entry arrives or a sport is picked.
+        // below refills it without duplicates. The adapter starts on newLeaderboards, or on the
+        // remembered sport's list, but is not attached to the RecyclerView until a response entry
+        // arrives or a sport is picked.
         newLeaderboards = new ArrayList<>();
         newLeaderBoardAdapter = new NewLeaderBoardAdapter(getActivity(),newLeaderboards,true);
         footballLeaderboard = new ArrayList<>();
         cricketLeaderboard = new ArrayList<>();
         kabaddiLeaderboard = new ArrayList<>();
+        if (savedInstanceState != null) {
+            selectedGameType = savedInstanceState.getInt(KEY_SELECTED_GAME_TYPE, SPORT_ALL);
+        }
+        if (selectedGameType != SPORT_ALL) {
+            tvSport.setText(sportLabel(selectedGameType));
+            newLeaderBoardAdapter.setLeaderBoardModels(leaderboardsFor(selectedGameType));
+        }
         backButtonOverlay.setVisibility(View.VISIBLE);
         // Puts the header into history mode: the back button is shown and the past results link is
         // hidden. The info button is hidden below, though its listener is still set.
@@ -176,36 +191,28 @@
         myDialog.findViewById(R.id.rl_All).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvSport.setText("ALL");
-                newLeaderBoardAdapter.setLeaderBoardModels(newLeaderboards);
-                rvLeaderboard.setAdapter(newLeaderBoardAdapter);
+                selectSport(SPORT_ALL);
                 myDialog.dismiss();
             }
         });
         myDialog.findViewById(R.id.rl_cricket).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvSport.setText("CRICKET");
-                newLeaderBoardAdapter.setLeaderBoardModels(cricketLeaderboard);
-                rvLeaderboard.setAdapter(newLeaderBoardAdapter);
+                selectSport(0);
                 myDialog.dismiss();
             }
         });
         myDialog.findViewById(R.id.rl_football).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvSport.setText("FOOTBALL");
-                newLeaderBoardAdapter.setLeaderBoardModels(footballLeaderboard);
-                rvLeaderboard.setAdapter(newLeaderBoardAdapter);
+                selectSport(1);
                 myDialog.dismiss();
             }
         });
         myDialog.findViewById(R.id.rl_kabaddi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvSport.setText("KABADDI");
-                newLeaderBoardAdapter.setLeaderBoardModels(kabaddiLeaderboard);
-                rvLeaderboard.setAdapter(newLeaderBoardAdapter);
+                selectSport(2);
                 myDialog.dismiss();
             }
         });
@@ -406,6 +413,40 @@
         transaction.commit();
         getFragmentManager().executePendingTransactions();
     }
+    /**
+     * Remembers the sport, sets the label, gives the adapter the matching list and attaches it.
+     */
+    private void selectSport(int gameType) {
+        selectedGameType = gameType;
+        tvSport.setText(sportLabel(gameType));
+        newLeaderBoardAdapter.setLeaderBoardModels(leaderboardsFor(gameType));
+        rvLeaderboard.setAdapter(newLeaderBoardAdapter);
+    }
+
+    private List<NewLeaderboardModel> leaderboardsFor(int gameType) {
+        switch (gameType) {
+            case 0: return cricketLeaderboard;
+            case 1: return footballLeaderboard;
+            case 2: return kabaddiLeaderboard;
+            default: return newLeaderboards;
+        }
+    }
+
+    private String sportLabel(int gameType) {
+        switch (gameType) {
+            case 0: return "CRICKET";
+            case 1: return "FOOTBALL";
+            case 2: return "KABADDI";
+            default: return "ALL";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GAME_TYPE, selectedGameType);
+    }
+
     @Override
     public void onDestroyView() {
         // Releases the drawer lock taken in onCreateView; the cast requires the host activity to
